A cart line can report an exchange-item count while it has no exchange item. Clearing the exchange item ID leaves the old count behind. A later exchange item then inherits that stale quantity, and a count that arrives without any ID is passed straight through. The count should only be reported while an exchange item ID is present, so order and display code never act on an orphaned quantity.

The exchange item on a cart line is described by two strings, wareID_second for its code and secondgoodscount for its quantity. The field comment says they pair, but nothing enforces it. setWareID_second only assigns the ID and getSecondgoodscount only returns the field. If the ID is cleared to null or an empty string, the count keeps whatever it held. The item still answers with a quantity for an exchange item it no longer has. The same happens when a server response fills in a count but no ID, because the fields are probably populated directly rather than through the setters.

Consider two cases. If wareID_second is "" and secondgoodscount is "2", getSecondgoodscount returns "2" today and should return null. Now take the sequence setWareID_second("A"), setSecondgoodscount("3"), setWareID_second(null), setWareID_second("B"). It currently leaves getSecondgoodscount returning "3", so item "B" carries "A"'s quantity. After the fix it returns null until a count is set for "B".

I handle this in two spots inside the pair's own accessors, with one private helper that decides whether an exchange item is present: a non-null ID that is not just whitespace. A guard in the getter alone would cover counts that arrive through deserialization. It would not stop an old count from reappearing once a new ID is set, so the setter also drops the count when it receives an absent ID. I considered putting the clearing in setSecondgoodscount instead, refusing a count while no ID is set. That would break callers that set the count before the ID, and the setter-plus-getter approach keeps any valid setting order working. setSecondgoodscount is unchanged. A count set before its ID is kept in the field and reported once a real ID arrives.

No field is added or renamed, and the field names stay as they are. Whatever maps response data onto this object keeps working, and the stored form of the object does not change. The helper is private, so it adds nothing to the class's surface. Setting wareID_second to a real code, as the search adapter does, behaves exactly as before. The top-of-class comment claims everything is read and written through plain getters and setters, which will no longer be true for the count. I reword it, and I extend the comment above wareID_second to state the rule.

A test should pin down four things. First, a count with a null, empty or whitespace ID reads as null. Second, a count with a real ID reads back unchanged, whichever was set first. Third, clearing the ID and then setting a new one does not bring back the old count. Fourth, getWareID_second still returns exactly what was set, including the empty string.

@@ -1,7 +1,8 @@
 /*
  * Data holder for one cart line: store and user IDs, item identity, several prices, quantities,
  * cash totals, time bounds, selection and coupon flags, and an optional list of CouponItem
- * entries, all read and written through plain getters and setters. Every scalar is kept as a
+ * entries, read and written through plain getters and setters, except that the exchange-item
+ * count is only reported while an exchange item ID is set. Every scalar is kept as a
  * String, so numeric and boolean meaning, such as parsing a price or testing a flag, is left to
  * callers. The annotation names this same class as its response type.
  */
@@ -26,7 +27,9 @@
 	private String userID;
 	/**
 	 * Pairs with secondgoodscount; both are kept apart from wareID and buyQty, which the class
-	 * stores for the main item.
+	 * stores for the main item. A count only belongs to a set exchange item: clearing
+	 * wareID_second (null, empty or blank) also clears secondgoodscount, and
+	 * getSecondgoodscount returns null while no exchange item ID is set.
 	 */
 	private String wareID_second;//换购品编码
 	private String secondgoodscount;//换购品数量
@@ -35,9 +38,18 @@
 	}
 	public void setWareID_second(String wareID_second) {
 		this.wareID_second = wareID_second;
+		if (!hasSecondWare()) {
+			this.secondgoodscount = null;
+		}
 	}
 	public String getSecondgoodscount() {
+		if (!hasSecondWare()) {
+			return null;
+		}
 		return secondgoodscount;
+	}
+	private boolean hasSecondWare() {
+		return wareID_second != null && wareID_second.trim().length() > 0;
 	}
 	public void setSecondgoodscount(String secondgoodscount) {
 		this.secondgoodscount = secondgoodscount;
